Dragging the children of a component shape always lets them be dropped into whatever component shape lies under the pointer. When shapes are nested or overlap, a user who only wants to shift a child a little inside its current component cannot stop it from being pulled into a neighbouring or nested component. We want a modifier gesture, Alt by default, that keeps the children in their current owner for that move. Integrators should be able to pick another modifier combination or switch the gesture off. Moves made without the modifier, or without an input event, must behave exactly as today.

The tool decides where dragged children land in resolveTarget. If canReparent() is false, it returns the owning element of the parent shape's model. If no figure lies under the pointer, it records the default target. Otherwise the nearest ComponentShape ancestor of the figure wins if it has a model and is recorded in targetElement. That recorded target then drives getTargetCandidates, isTargetCandidate and the outline that createFeedback adds for a component-shape target. The only way to keep the children where they are is the canReparent() switch. It probably comes from DragTool and the mode the tool was built with, so it is fixed for the whole drag and not something the user can choose move by move.

This matters most with nested or tightly packed components. When a child sits near the edge of its component, a small move can put the pointer over a sibling component or over a component nested inside. resolveTarget then picks that shape and the child is reparented. The user has no way to say "just move it, keep its owner".

The natural place for a per-move choice is prepareCommand. It already receives the InputEvent for the move and already resets per-pass state by clearing targetElement before calling super.prepareCommand. resolveTarget is probably reached from inside that super call, because prepareCommand clears the target immediately before it and the target is filled again during the pass. So a flag computed from the event just before the super call is in place when resolveTarget runs.

I will keep two pieces of state on the tool. keepParentModifiers is an extended modifier mask, defaulting to InputEvent.ALT_DOWN_MASK. keepParent records whether the current pass asked to keep the owner. A helper, isKeepParentRequested, returns true only when the event carries every bit of the mask in getModifiersEx(). It returns false when the event is null or the mask is zero, so setting the mask to zero turns the gesture off. The test suite calls prepareCommand with a null event, and those calls must keep resolving targets as they do now. The null check makes that certain.

I use getModifiersEx with the DOWN_MASK constants rather than the older getModifiers masks. The extended masks are the ones that describe modifier state reliably for both mouse and key events. The setter's comment says so, so nobody passes the older mask values, which would never match.

In resolveTarget the early return becomes "!canReparent() || keepParent". Holding the modifier then behaves exactly like a tool that cannot reparent: it returns the owning element of the parent shape's model and records no targetElement. I prefer this to a new branch that picks some other target. The non-reparenting result already exists, callers of the tool already handle it, and reusing it means no new semantics for what "staying put" resolves to.

Because targetElement stays null under the modifier, the other methods follow without changes of their own. getTargetCandidates adds nothing, since its extra branch needs a non-null target. isTargetCandidate falls through to super.isTargetCandidate. createFeedback's outline needs targetElement to be a ComponentShape, so no drop outline appears. That is the right visual cue: nothing is highlighted as a new home. I will update the comment above the outline code to say that, and the class header comment to describe the gesture, so neither comment misleads.

dispose already drops targetElement. It should also reset keepParent, so a reused or inspected tool does not report a stale gesture. prepareCommand always recomputes the flag from the event, so a move without the modifier after one with it goes back to normal resolution.

Let me check this against an example. Suppose the pointer sits over a figure whose nearest ComponentShape ancestor has a model, and Alt is held, so getModifiersEx includes ALT_DOWN_MASK. Today resolveTarget returns that shape's DiagramElement and sets targetElement to the shape. createFeedback then adds an outline with border style 2 on layer -1, and isTargetCandidate accepts everything but the parent shape's parent. With the new flag, resolveTarget returns getOwningElement() of the parent shape's STAMPComponentShape model. targetElement stays null, no outline is added, and candidacy is decided by the superclass.

A second example is the same move with no modifier, or with event null as in the existing tests. isKeepParentRequested returns false, keepParent is false, and every branch of resolveTarget runs as before. The existing expectations therefore still hold: feedback child counts, edge-only candidacy once a non-component target is recorded, and the outline at index 1 when a component shape is the target.

One edge case is a mask with several bits, such as Alt plus Shift. The helper requires all of them, so Alt alone does not trigger it. That is what "hold this combination" should mean. Another is a tool whose mode already forbids reparenting. There the modifier changes nothing, because canReparent() short-circuits first. Alt might also already mean something to DragTool's own mode handling. I don't see that in this class, but it still has to be checked, and the configurable mask is the escape hatch if it does conflict.

I also add an accessor, isKeepingParent, reporting the flag of the last prepared pass, along with a getter and setter for the mask. Owners such as ComponentShape, which build this tool through its two constructors, can then set the mask right after creation. Both constructors stay as they are, so the calls that create the tool still compile and get the default Alt gesture.

A test should pin down several things. Preparing a command over a nested component with an event carrying ALT_DOWN_MASK leaves isKeepingParent true. In that case createFeedback adds no outline child, and isTargetCandidate defers to the superclass. The same move without the modifier still records the component and outlines it. A zero mask ignores Alt entirely. And after dispose, isKeepingParent is false.

@@ -3,7 +3,8 @@
  * resolveTarget picks the drop target from the figure under the pointer, falls back to the default
  * target, and records the result in targetElement. While a target is recorded, the candidate
  * methods widen or narrow the controllers considered. prepareCommand clears the recorded target
- * before each pass, and dispose drops it.
+ * before each pass, and dispose drops it. While the keep-parent modifiers (Alt by default) are held,
+ * reparenting is suppressed for that pass and the children stay in their current owner.
  */
 package app.diagram.edit;
 
@@ -24,6 +25,17 @@
      */
     protected Controller targetElement = null;
 
+    /**
+     * Extended modifier mask that, when fully held during a move, keeps the children in their
+     * current owner instead of reparenting them. Zero disables the gesture.
+     */
+    protected int keepParentModifiers = InputEvent.ALT_DOWN_MASK;
+
+    /**
+     * Whether the current pass keeps the children in their current owner; set by prepareCommand.
+     */
+    protected boolean keepParent = false;
+
     public ComponentChildTool(ComponentShape parent, Point entry) {
         super(parent, entry);
     }
@@ -36,6 +48,7 @@
     public void dispose() {
         super.dispose();
         targetElement = null;
+        keepParent = false;
     }
 
     @Override
@@ -44,7 +57,8 @@
         Node shape = super.createFeedback(helper);
 
         // For a component-shape target, its outline joins the feedback with border style 2 on
-        // layer -1. The cast requires createOutline to return a BorderedFigure.
+        // layer -1. The cast requires createOutline to return a BorderedFigure. While the
+        // keep-parent modifiers are held no target is recorded, so no outline is shown.
         if (null != shape &&  targetElement instanceof  ComponentShape) {
             Node outline = targetElement.createOutline();
             if (null != outline) {
@@ -61,11 +75,45 @@
             Set<?> addedFigures, InputEvent event) {
         // Cleared so that no target from an earlier move carries into this command.
         targetElement = null;
+        keepParent = isKeepParentRequested(event);
         super.prepareCommand(mousePosition, helper, figure, addedFigures, event);
     }
 
     public ComponentShape getParentShape() {
         return (ComponentShape) super.getOwner();
+    }
+
+    /**
+     * Returns the extended modifier mask that keeps the children in their current owner.
+     */
+    public int getKeepParentModifiers() {
+        return keepParentModifiers;
+    }
+
+    /**
+     * Sets the extended modifier mask (InputEvent *_DOWN_MASK values) that keeps the children in
+     * their current owner while held. Zero turns the gesture off.
+     */
+    public void setKeepParentModifiers(int modifiers) {
+        keepParentModifiers = modifiers;
+    }
+
+    /**
+     * Returns whether the last prepared pass keeps the children in their current owner.
+     */
+    public boolean isKeepingParent() {
+        return keepParent;
+    }
+
+    /**
+     * Returns whether the event holds every modifier of the keep-parent mask. A null event or a
+     * zero mask never requests it.
+     */
+    protected boolean isKeepParentRequested(InputEvent event) {
+        if (null == event || 0 == keepParentModifiers) {
+            return false;
+        }
+        return (event.getModifiersEx() & keepParentModifiers) == keepParentModifiers;
     }
 
     @Override
@@ -97,9 +145,9 @@
     }
 
     protected DiagramElement resolveTarget(Node figure) {
-        // Without reparenting, the children stay in the element that owns the parent shape's
-        // model.
-        if (!canReparent()) {
+        // Without reparenting, or while the keep-parent modifiers are held, the children stay in
+        // the element that owns the parent shape's model.
+        if (!canReparent() || keepParent) {
             return ((STAMPComponentShape) getParentShape().getModel()).getOwningElement();
         }
         // With no figure under the pointer, the default target is used.
